The account recovery screen loses its progress whenever it is recreated, for example on rotation. A user who has already passed the user ID check is sent back to the first step with the ID editable and the email section hidden. A running resend countdown is forgotten, so the send button is enabled again at once. The old countdown may also keep ticking into the screen that was torn down. The step reached and the remaining countdown should survive recreation, and the old screen's countdown should stop, so the flow continues where the user left it.

The screen is a two-step form. In the first step only the user ID check is visible. When the presenter calls checkUserSuccess, the check button is hidden, the user ID field is disabled and the email section is shown. In the second step the send button asks for a code and starts a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. showSendStatus(false) disables and greys the button during the countdown, and onFinish calls showSendStatus(true) to restore it.

None of this is kept when the activity is recreated. initData receives saveInstanceState and never reads it. Every fresh run of initData sets llCheck visible and llBindEmail gone, and calls showSendStatus(true). Nothing overrides onSaveInstanceState. Android saves the typed text of the EditTexts by itself, but it does not save visibility, the enabled state set by checkUserSuccess, or a running timer. After a rotation in the second step, the user sees the first step again. The already-checked ID can be edited, and the check button is probably enabled again by the user ID watcher once the text is restored. The send button is live even if a code was sent seconds ago.

There is a second effect. On teardown only finish cancels the countdown, and a rotation does not call finish. The old activity's CountDownTimer keeps running, and its onTick writes to vb.tvSend of a destroyed screen. The file already guards against vb being null in its runOnUiThread callbacks, which suggests the base class probably clears vb on destroy. If it does, a surviving tick would hit a null binding.

I want to carry two facts across recreation: whether the user ID check has passed, and when the running countdown ends. I keep a boolean userChecked, which checkUserSuccess sets to true, and a long countdownEndAt holding the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. onSaveInstanceState puts both into the bundle under two private keys. I store the end time rather than the seconds left because time passes between saving and restoring. elapsedRealtime does not jump when the user changes the wall clock, so System.currentTimeMillis would be the worse choice.

The simplest place to keep countdownEndAt right is cancelTimer, since every path that stops the countdown goes through it. showSendStatus calls it, startTimer calls it before starting a new timer, and finish calls it. It is also the presenter-facing override, so a failed send that resets the button goes through it too. I reset countdownEndAt to 0 there. startTimer then calls cancelTimer first and only afterwards stores the new end time, so the order cannot wipe a fresh deadline. onFinish calls showSendStatus(true), which cancels, so a countdown that runs out also leaves 0 behind.

startTimer takes the countdown length as a parameter. The send click passes a COUNTDOWN_MILLIS constant equal to the old 60 * 1000. A restored screen passes whatever time is left. The tick interval becomes a COUNTDOWN_TICK_MILLIS constant of 1000. The seconds shown in onTick are still millisUntilFinished / 1000, truncated. I also considered restarting a full 60-second countdown on restore. That would block the user longer than the real resend window, so the remaining time is the honest value.

Restoring happens at the end of initData, after the listeners and the default first-step layout are in place. A new restoreState does nothing when the bundle is null, which covers the first launch, so that path behaves exactly as today. If the saved flag says the check passed, it calls checkUserSuccess itself. That reuses the single place that hides tvCheck, locks etUserId and shows llBindEmail, and it also sets userChecked again so the next save keeps it. If a deadline was saved, it computes remaining = endAt - elapsedRealtime(). For a remaining time in range it calls showSendStatus(false) and then startTimer(remaining), the same pair the send click uses.

Two edges need a rule. First, if less than one tick is left, CountDownTimer may not call onTick before finishing. The button would then be disabled while still showing the send label. I treat anything below COUNTDOWN_TICK_MILLIS as already over and leave the button enabled from the earlier showSendStatus(true). Second, a saved deadline further away than a whole countdown cannot come from this screen. I ignore it rather than lock the button for an arbitrary time.

To stop the old timer, I override onDestroy and call cancelTimer before super.onDestroy(). onSaveInstanceState runs before onDestroy, so clearing countdownEndAt there no longer matters for the saved bundle. The recreated screen starts its own timer from the saved deadline. When the screen closes for good, finish has already cancelled, and cancelling twice is harmless.

The delayed keyboard call opens the soft input on etUserId after 500 ms. On a screen restored into the second step that field is disabled, so the keyboard should go to etEmail instead. The lambda reads userChecked when it runs. The restore at the end of initData has happened by then, so it picks etEmail in the second step and etUserId otherwise. Fresh launches still focus the user ID as before.

The bind button needs no extra work. The saved text of the email, code and password fields comes back through the views' own state. That most likely fires the existing TextWatchers, which call checkBindBtn, so the button's state is recomputed from the restored fields. The same holds for the check button in the first step. Whether the base class calls initData from onCreate, before the view state is restored, still has to be checked, but it is probably so given the Bundle parameter. Comments that are now incomplete also need mending: the class header, the description of downTimer, the keyboard comment, the first-step comment and the tick comment in startTimer.

Here is an example. The user passes the check, sends a code and rotates the device with about 42 500 ms left. Today the new screen shows the first step, the ID is editable and the send button reads the normal label and is enabled. Meanwhile the old timer keeps ticking into the destroyed screen. With the change, countdownEndAt is saved, and the restored screen calls checkUserSuccess and computes remaining ≈ 42 500. That is between 1000 and 60 000, so the button is greyed and the timer restarts with 42 500 ms; its first tick shows 42. In a second example the user rotates with 700 ms left. The remaining time is below one tick, so the button comes back enabled with its label, just as it would a moment later today.

A test should recreate the activity at three points. In the first step with text typed, the first step should still show and the ID should still be editable. In the second step without a countdown, the email section should be visible, the ID disabled and the send button enabled. In the second step during a countdown, the button should be disabled and show a second count close to the remaining time. It should also check that the destroyed instance receives no further onTick after recreation, and that the countdown running out still re-enables the button.

@@ -5,13 +5,15 @@
  * 60-second countdown that keeps it disabled; showSendStatus always cancels that countdown first.
  * Each watched field rechecks the bind button, which submits the user ID, email, code and first
  * password; loginSuccess hands the result to SessionManager and closes the screen, and finish also
- * stops the countdown.
+ * stops the countdown. When the screen is recreated, for example after a rotation, the step reached
+ * and the remaining countdown are brought back from the saved instance state.
  */
 package com.chat.voice.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +34,25 @@
 
 public class FbBackActivity extends BaseActivity<ActivityFbBackBinding, FbBackPresenter> {
 
+    /** Length of a fresh resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between countdown ticks; less than this left counts as finished on restore. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String KEY_USER_CHECKED = "fb_back_user_checked";
+    private static final String KEY_COUNTDOWN_END = "fb_back_countdown_end";
+
     /**
      * Countdown for code resends; replaced on every send, and cancelled by showSendStatus,
-     * cancelTimer and finish.
+     * cancelTimer, finish and onDestroy.
      */
     private CountDownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt;
+    /** Whether checkUserSuccess has opened the email section; saved with the instance state. */
+    private boolean userChecked;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +113,7 @@
                         if (vb == null) return;
                         getP().sendVerifyCode(email);
                         showSendStatus(false);
-                        startTimer();
+                        startTimer(COUNTDOWN_MILLIS);
                     });
                 } else {
                     ToastUtil.showToast(context, getString(R.string.HU_APP_KEY_965));
@@ -106,13 +122,14 @@
         });
         // Starts with the send button enabled and the countdown cancelled.
         showSendStatus(true);
-        // The keyboard is opened on the user ID field after a 500 ms delay, posted on a view of
-        // this screen.
+        // The keyboard is opened after a 500 ms delay, posted on a view of this screen: on the user
+        // ID field in the first step, or on the email field when a recreated screen is already in
+        // the second step, where the user ID field is locked.
         vb.tvSend.postDelayed(() -> {
-            AppUtils.showSoftInput(context, vb.etUserId);
+            AppUtils.showSoftInput(context, userChecked ? vb.etEmail : vb.etUserId);
         }, 500);
         // First step: only the user ID check is shown; the email section appears after
-        // checkUserSuccess.
+        // checkUserSuccess, which restoreState also calls for a screen saved in the second step.
         vb.llCheck.setVisibility(View.VISIBLE);
         vb.llBindEmail.setVisibility(View.GONE);
         vb.etUserId.addTextChangedListener(new SimpleTextWatcher() {
@@ -135,6 +152,7 @@
             String userId = vb.etUserId.getText().toString();
             getP().checkUser(userId);
         });
+        restoreState(saveInstanceState);
     }
 
     /**
@@ -170,6 +188,8 @@
         if (downTimer != null) {
             downTimer.cancel();
         }
+        // No countdown runs any more, so none is carried over if the screen is recreated.
+        countdownEndAt = 0;
     }
 
     public void checkUserSuccess() {
@@ -178,6 +198,48 @@
         vb.tvCheck.setVisibility(View.GONE);
         vb.etUserId.setEnabled(false);
         vb.llBindEmail.setVisibility(View.VISIBLE);
+        userChecked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the views themselves; the step and the countdown are not.
+        outState.putBoolean(KEY_USER_CHECKED, userChecked);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Brings back the step and the resend countdown saved by onSaveInstanceState. Does nothing on
+     * a first launch, when there is no saved state.
+     */
+    private void restoreState(Bundle saveInstanceState) {
+        if (saveInstanceState == null) {
+            return;
+        }
+        if (saveInstanceState.getBoolean(KEY_USER_CHECKED, false)) {
+            checkUserSuccess();
+        }
+        long endAt = saveInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Less than one tick left counts as finished, so the send button stays enabled; more than a
+        // whole countdown left cannot come from this screen and is ignored.
+        if (remaining < COUNTDOWN_TICK_MILLIS || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        showSendStatus(false);
+        startTimer(remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes the countdown from the saved end, so this one must stop
+        // ticking into views that are going away; the state has already been saved by now.
+        cancelTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -215,11 +277,16 @@
         }
     }
 
-    private void startTimer() {
+    /**
+     * Starts a resend countdown of the given length, remembering when it ends so that a recreated
+     * screen can pick it up.
+     */
+    private void startTimer(long millis) {
         cancelTimer();
-        // Runs for 60 000 ms with a tick every 1 000 ms; a tick at 59 500 ms left shows 59, since
-        // the division drops the fraction.
-        downTimer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1 000 ms; a fresh countdown runs for 60 000 ms, and a tick at 59 500 ms left
+        // shows 59, since the division drops the fraction.
+        downTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
